A sticker has a download path and a local path, but only one of them is ever used. If the file at the download path exists but cannot be decoded, for instance because it is empty, the load fails even when the local path holds a good picture.

The sticker should then be shown from its local path. The load should fail only when neither file is usable, and the error should name every file tried. A picture cached for a sticker must not be reused once either file has changed, so that a repaired download replaces the fallback.

The choice between the two paths is made too early. `fileOf` returns the first path that is non-empty and points to an existing file, and `buildLoadData` hands that single file to the `Fetcher`. Whether the file is really a picture only becomes known in `loadData`, when `BitmapFactory.decodeFile` returns null. By then the local path has been dropped, so all the `Fetcher` can do is call `onLoadFailed`. The `isFile` test covers a missing download, but not an empty or damaged one.

Take a sticker whose download path is `/d/7.png`, an empty file, and whose local path is `/l/7.png`, a sound 1000x800 picture, requested at 200x200. Today `fileOf` returns `/d/7.png` and the key is `/d/7.png:200:200`. The bounds pass finds no size, the sample stays at 1, the bitmap is null, and the callback receives "not a picture: /d/7.png". The good file is never opened.

One option is to make `fileOf` stricter, by reading the picture bounds there and skipping files without any. I decide against it because `handles` uses the same lookup, so every check of a model would open and parse files. It would also miss a file whose header is readable but whose pixels are not. The decode itself is the only reliable test, so the fallback belongs in the `Fetcher`. The `Loader` should pass on all candidate files in order of preference, and the `Fetcher` should take the first one that gives a bitmap.

So the lookup becomes `filesOf`, which returns a list: download path first, then local path, without null, empty or non-file entries. `handles` is true when that list is not empty, which is the same condition as before. I also apply `distinct`, because both paths may hold the same string, and decoding one broken file twice would be pointless. The per-file work moves into a `decode` function that returns a nullable `Bitmap`, with the existing sample loop kept as it is. `loadData` runs it over a lazy sequence, so a healthy download is decoded alone and the local file is not opened.

The cache key needs more thought. If it kept only the preferred path and the size, a fallback picture could be cached under the name of the broken download, and would still match after the download had been repaired. Naming both paths does not help either, since repairing a file does not change its path. I therefore put the length and modification time of each candidate into the key, ahead of the width and height. The cost is a few more file attribute reads per request, plus one cache miss for anything already stored under the old form of the key.

With the new lines, the same sticker gets a key such as `/d/7.png:0:1700000000000|/l/7.png:51200:1690000000000:200:200`, if those are the lengths and times on disk. `decode` returns null for `/d/7.png`, because `outWidth` is not positive. For `/l/7.png` the sample goes 1, 2, 4 and stops, since 1000/8 is 125, and the callback receives a 250x200 drawable. When the download is later written properly, its length and time change, the key differs, and the downloaded picture is decoded again.

Failure keeps its exception type and its wording. The message lists the paths joined by a comma and a space, so a sticker with one candidate still gives exactly "not a picture: /d/7.png", while one with two bad files names both. A file that disappears between `buildLoadData` and `loadData` also counts as undecodable, because `decodeFile` returns null for it, so the next candidate gets its turn. One limit remains: if the decoder returns a partial bitmap for a truncated file, that bitmap is accepted. Judging whether a bitmap is complete is a separate question.

For callers, little changes. The app's Glide module builds this factory with `new StickerDrawableLoaderFactory(context)`, and the constructor stays as it is. A sticker with a sound download still gets that picture at the same sample size. The two comments that describe the loader as working on one file have to be corrected too, as does the comment on the key, whose example strings would otherwise be wrong.

A test should pin down the order and the fallback: two good files give the download, an empty download with a good local file gives the local picture, and two bad files give one failure naming both paths. It should also check that the key changes when the length or modification time of a candidate changes, and that it stays equal when nothing has changed. A sticker with neither file on disk must still give false from `handles` and null from `buildLoadData`.

@@ -1,11 +1,12 @@
 /*
  * Glide loader from a StickerItem2 already on the device to a Drawable: the Loader finds the
- * sticker's file and pairs a size-bearing cache key with a Fetcher, which decodes that file when
- * Glide calls it, shrunk by a power of two toward the requested size.
+ * sticker's files and pairs a cache key of files and size with a Fetcher, which decodes the first
+ * usable file when Glide calls it, shrunk by a power of two toward the requested size.
  */
 package loader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,8 +23,8 @@
 
 /**
  * Glide loader of a downloaded sticker (StickerItem2) as a Drawable: the picture at its download
- * path (else its local path), decoded at about the requested size. Stickers not on the device are
- * left to other loaders.
+ * path, or the one at its local path when the first is missing or cannot be decoded, at about the
+ * requested size. Stickers not on the device are left to other loaders.
  */
 class StickerDrawableLoaderFactory(private val context: Context) : ModelLoaderFactory<StickerItem2, Drawable> {
 
@@ -33,30 +34,53 @@
 
     private class Loader(private val context: Context) : ModelLoader<StickerItem2, Drawable> {
         override fun buildLoadData(model: StickerItem2, width: Int, height: Int, options: Options): ModelLoader.LoadData<Drawable>? {
-            val file = fileOf(model) ?: return null
-            // The key holds path and size, so one sticker asked at 100x100 and at 200x200 is
-            // cached twice, as "/s.png:100:100" and "/s.png:200:200".
-            return ModelLoader.LoadData(ObjectKey("${file.path}:$width:$height"), Fetcher(context, file, width, height))
+            val files = filesOf(model)
+            if (files.isEmpty()) return null
+            // The key holds path, length and change time of every candidate, then the size. One
+            // sticker asked at 100x100 and at 200x200 is cached twice, as "/s.png:2048:17000:100:100"
+            // and "/s.png:2048:17000:200:200", and a fallback picture is not reused once the
+            // downloaded file has been replaced.
+            val stamps = files.joinToString("|") { "${it.path}:${it.length()}:${it.lastModified()}" }
+            return ModelLoader.LoadData(ObjectKey("$stamps:$width:$height"), Fetcher(context, files, width, height))
         }
 
-        override fun handles(model: StickerItem2): Boolean = fileOf(model) != null
+        override fun handles(model: StickerItem2): Boolean = filesOf(model).isNotEmpty()
 
         /**
-         * The download path wins; a null, empty or non-file path is skipped.
+         * The candidate files in order of preference, download path first; a null, empty or
+         * non-file path is skipped, and a path given twice is listed once.
          */
-        private fun fileOf(model: StickerItem2): File? =
-            listOf(model.downloadPath, model.localPath).firstOrNull { !it.isNullOrEmpty() && File(it).isFile }?.let(::File)
+        private fun filesOf(model: StickerItem2): List<File> =
+            listOfNotNull(model.downloadPath, model.localPath)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { File(it) }
+                .filter { it.isFile }
     }
 
     private class Fetcher(
         private val context: Context,
-        private val file: File,
+        private val files: List<File>,
         private val width: Int,
         private val height: Int,
     ) : DataFetcher<Drawable> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
+            // The sequence is lazy: a later file is opened only when those before it gave no bitmap.
+            val bitmap = files.asSequence().mapNotNull { decode(it) }.firstOrNull()
+            if (bitmap == null) {
+                callback.onLoadFailed(IllegalStateException("not a picture: ${files.joinToString { it.path }}"))
+            } else {
+                callback.onDataReady(BitmapDrawable(context.resources, bitmap))
+            }
+        }
+
+        /**
+         * The picture in the file, shrunk toward the requested size; null if it cannot be decoded.
+         */
+        private fun decode(file: File): Bitmap? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
             var sample = 1
             if (width > 0 && height > 0) {
                 // Doubles the sample while halving again still covers the request on both sides: a
@@ -64,13 +88,7 @@
                 // giving 250x200; a size of zero or less decodes at full size.
                 while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
             }
-            val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-            // A file that cannot be decoded gives a null bitmap and a failed load.
-            if (bitmap == null) {
-                callback.onLoadFailed(IllegalStateException("not a picture: ${file.path}"))
-            } else {
-                callback.onDataReady(BitmapDrawable(context.resources, bitmap))
-            }
+            return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
         }
 
         override fun cleanup() {}
